The CRS factory tests bundle four unrelated lookups into one method, so a failing "EPSG:n" lookup hides whether URN, "NONE" or extra-authority lookups still work. They also check less than the class promises. Projected codes are never asked for through a URN. An installed authority table is never asked for a code it lacks. The negative cases never ask for a geographic CRS with a projected code, nor use URNs with an unknown code or authority. Each kind of lookup should stand in its own test, and these unchecked paths should be covered, using only behaviour the factory already documents.

Today `crsByCode` does everything in sequence. It builds EPSG:5186 and checks that the natural origin (127, 38) lands on (200000, 600000). It resolves the WGS84 URN. It checks that "NONE" gives a projected CRS with remarks "PCS_ITRF2000_TM". Then it installs a "cci" table with `setCRSSpec` and reads it back through an upper-case "CCI" URN. If the first assertion fails, JUnit reports one failure and the other three lookups are never exercised. These are separate paths through the factory, so I want four tests, each named for the lookup it covers.

Splitting is the natural cut here. I could add a helper that runs each check and collects failures, but that is heavier than JUnit's own per-method reporting and out of keeping with the plain style of the file. So the EPSG part becomes `epsgCodeGivesProjectedCRS`. The URN part becomes `urnGivesSameCRSAsCode`, the "NONE" part `noneCodeGivesDefaultProjectedCRS`, and the authority table part `extraAuthorityUrnReadsInstalledTable`. The last one needs its own `tm`, so it creates EPSG:5186 again before serialising it with `toWKT`.

Each of the new tests also gains something the old one never checked. In the EPSG test the transform is only tried with a single point at the natural origin. That point proves little about how offsets are applied, because any map that sends the origin to the false origin passes. I add a second call that transforms two points at once with the same `transform(src, 0, dst, 0, n)` form. One is the origin again. The other is (127, 39), one degree north on the central meridian. On the central meridian of a transverse Mercator the easting is exactly the false easting, so the second easting must also be 200000. The northing must grow by roughly one degree of meridian arc, a little over 110 km. I keep that bound loose, above 700000 and below 720000. That avoids depending on the exact ellipsoid arithmetic while still catching a swapped axis or a dropped false northing. Passing n = 2 also checks that the packed-array handling carries on past the first pair.

The URN test currently resolves only a geographic code. The header comment says OGC URNs are accepted in general, so I add a projected one. `createProjectedCRS("urn:ogc:def:crs:EPSG::5186")` must equal `createProjectedCRS("EPSG:5186")` and report the code "EPSG:5186" through `CRSHelper.getCRSCode`. That pins down that the URN parsing does not depend on the kind of CRS.

The extra-authority test keeps its case-insensitive check. It gains two more. The installed entry must also come back through `createProjectedCRS`, because the WKT comes from a projected CRS and asking for it by kind should succeed. A code missing from the table, "urn:ogc:def:crs:CCI::2", must raise `FactoryException`, as the header promises for an unresolvable code. Before this change nothing showed that a missing table entry fails cleanly rather than returning null or something else.

`setCRSSpec` is static, so the installed "cci" table persists across tests. Only this one test installs or reads it, so test order does not matter. The new missing-code check is in the same method, right after the installation, so it cannot see a stale table from elsewhere.

The negative-case table in `wrongKindOrUnknownCodeIsFactoryException` has five rows today. Kind mismatches are covered for "projected" (given a geographic code) and "geocentric" (given a projected code), but never for "geographic". I add a "geographic" kind with EPSG:5186 and a matching branch that calls `createGeographicCRS`. I also add two URN rows: "urn:ogc:def:crs:EPSG::1", an unknown code in URN form, and "urn:ogc:def:crs:nosuchauthority::1", an unknown authority in URN form. The existing unknown-code and unknown-authority rows use only the plain "authority:code" form, so the URN path is currently untested for failure. The comment that lists what each row means is updated so it still describes every row.

Some examples. Under the present lines, "urn:ogc:def:crs:EPSG::5186" is never requested, so nothing stops it from returning the wrong CRS or throwing. Under the new lines it must equal the EPSG:5186 projected CRS, with code "EPSG:5186". For the point array {127, 38, 127, 39}, the present lines never transform the second pair. The new lines require the result to start with 200000 and 600000, with 200000 again as the third value and a fourth value strictly between 700000 and 720000.

For "EPSG:5186" asked for as geographic, the present lines make no request. The new row requires `FactoryException`, and if the call returns, `fail` throws an `AssertionError` naming the code. That error is not caught by the `FactoryException` handler, so it surfaces as a failure.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the four new methods, with the same values and tolerances. The `lookups` test and the colon test for `Proj4Lookup` are untouched. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

@@ -26,7 +26,7 @@
 	private final CRSAuthorityFactory factory = CRSAuthorityFactory.getInstance();
 
 	@Test
-	public void crsByCode() throws Exception {
+	public void epsgCodeGivesProjectedCRS() throws Exception {
 		ProjectedCRS tm = factory.createProjectedCRS("EPSG:5186");
 		assertEquals("EPSG:5186", CRSHelper.getCRSCode(tm));
 		double[] p = { 127, 38 };
@@ -36,15 +36,40 @@
 		assertEquals(200000, p[0], 1e-6);
 		assertEquals(600000, p[1], 1e-6);
 
+		// Two points in one call: the origin again, and a point one degree north on the central
+		// meridian, whose easting stays on the false easting while the northing grows by about
+		// one degree of meridian arc.
+		double[] q = { 127, 38, 127, 39 };
+		tm.getConversionFromBase().getMathTransform().transform(q, 0, q, 0, 2);
+		assertEquals(200000, q[0], 1e-6);
+		assertEquals(600000, q[1], 1e-6);
+		assertEquals(200000, q[2], 1e-6);
+		assertTrue(q[3] > 700000 && q[3] < 720000);
+	}
+
+	@Test
+	public void urnGivesSameCRSAsCode() throws Exception {
 		// The URN form resolves to the same code and equals the WGS84 constant.
 		GeographicCRS wgs84 = factory.createGeographicCRS("urn:ogc:def:crs:EPSG::4326");
 		assertEquals("EPSG:4326", CRSHelper.getCRSCode(wgs84));
 		assertEquals(GeographicCRS.WGS84, wgs84);
 
+		// A projected code in URN form gives the same CRS as its plain code.
+		ProjectedCRS tm = factory.createProjectedCRS("urn:ogc:def:crs:EPSG::5186");
+		assertEquals("EPSG:5186", CRSHelper.getCRSCode(tm));
+		assertEquals(factory.createProjectedCRS("EPSG:5186"), tm);
+	}
+
+	@Test
+	public void noneCodeGivesDefaultProjectedCRS() throws Exception {
 		CoordinateReferenceSystem none = factory.createCoordinateReferenceSystem("NONE");
 		assertTrue(none instanceof ProjectedCRS);
 		assertEquals("PCS_ITRF2000_TM", none.getRemarks());
+	}
 
+	@Test
+	public void extraAuthorityUrnReadsInstalledTable() throws Exception {
+		ProjectedCRS tm = factory.createProjectedCRS("EPSG:5186");
 		// an OGC URN of another authority reads that authority's table
 		Properties cci = new Properties();
 		cci.setProperty("1", tm.toWKT());
@@ -52,19 +77,32 @@
 		// The URN names the authority "CCI" while the table was installed as "cci", so the test
 		// expects the authority match to ignore case.
 		assertEquals(tm, factory.createCoordinateReferenceSystem("urn:ogc:def:crs:CCI::1"));
+		// The same entry comes back when asked for by its kind, and a code absent from the table
+		// is unresolvable.
+		assertEquals(tm, factory.createProjectedCRS("urn:ogc:def:crs:CCI::1"));
+		try {
+			factory.createCoordinateReferenceSystem("urn:ogc:def:crs:CCI::2");
+			fail("urn:ogc:def:crs:CCI::2");
+		} catch (FactoryException expected) {
+		}
 	}
 
 	@Test
 	public void wrongKindOrUnknownCodeIsFactoryException() {
 		// Each row is the kind of call and a code that must fail: a geographic code asked for as
 		// projected, an unknown code, a code with no authority, a projected code asked for as
-		// geocentric, and an unknown authority.
+		// geocentric, an unknown authority, a projected code asked for as geographic, an unknown
+		// code in URN form and an unknown authority in URN form.
 		String[][] bad = { { "projected", "EPSG:4326" }, { "projected", "EPSG:1" }, { "any", "4326" },
-				{ "geocentric", "EPSG:5186" }, { "any", "nosuchauthority:4326" } };
+				{ "geocentric", "EPSG:5186" }, { "any", "nosuchauthority:4326" },
+				{ "geographic", "EPSG:5186" }, { "any", "urn:ogc:def:crs:EPSG::1" },
+				{ "any", "urn:ogc:def:crs:nosuchauthority::1" } };
 		for (String[] call : bad) {
 			try {
 				if (call[0].equals("projected")) {
 					factory.createProjectedCRS(call[1]);
+				} else if (call[0].equals("geographic")) {
+					factory.createGeographicCRS(call[1]);
 				} else if (call[0].equals("geocentric")) {
 					factory.createGeocentricCRS(call[1]);
 				} else {
